Looking up a key in a PaternalResourceBundle that wraps several bundles is slow whenever the key is not in the first bundle. Each bundle that lacks the key throws and catches an exception. A key that no bundle has is searched the same costly way on every call. Lookups should stay cheap for these keys, while the result and the exception the caller gets stay the same.

When there are two or more bundles, handleGetObject first checks _valueCache. On a miss it asks each bundle in turn with getObject. ResourceBundle.getObject reports a missing key by throwing MissingResourceException, and each throw builds a stack trace. A key that sits in the third of three bundles therefore costs two exceptions on its first lookup. A key that is in no bundle costs three exceptions on every call, because only successful lookups are cached. Lookups for absent keys are probably common, for example when callers probe optional resources, so this path is hot.

I want to find the owning bundle without provoking exceptions. ResourceBundle.containsKey checks a bundle and its parent chain and returns a boolean. I test each bundle with it and call getObject only on the bundle that reports the key. The loop keeps the same bundle order, so the first bundle that has the key still wins. For keys that no bundle has, I store a private sentinel in _valueCache and no longer search again. I considered building my own MissingResourceException on a miss. I reject that because it would change the message and key the caller sees. Instead, on a miss I still call getObject on the last bundle, which throws exactly the exception that the old loop rethrew.

Examples with three bundles. If the key is only in the third bundle, the old code throws and catches two exceptions and then caches the value. The new code makes two containsKey calls that return false and one that returns true, and throws nothing. If the key is in no bundle, the old code throws three exceptions on every call. The new code makes three containsKey calls and throws one exception on the first call. Later calls do one map hit and throw one exception, from the last bundle.

One edge case: containsKey probably relies on the bundle's key set. A custom bundle whose handleGetObject answers keys it does not list would be skipped. If it is the last bundle, it still answers through the final getObject. A test should pin down that the first bundle wins and that a missing key throws the last bundle's exception on both the first and the repeated lookup.

@@ -185,25 +185,25 @@
 
       Object result = _valueCache.get(key);
 
-      // Only successful lookups are cached. A key that no bundle has is searched for again on
-      // every call.
+      // Found values and misses are both cached. A cached miss goes straight to the last bundle,
+      // whose exception reaches the caller as a full search would.
+      if (result == _MISSING_VALUE) {
+        return _bundles[numBundles - 1].getObject(key);
+      }
+
       if (result == null) {
-        int i = 0;
-
-        // ask each bundle in turn; the first one that has the key wins
-        while (true) {
-          try {
+        // ask each bundle in turn without an exception per miss; the first one that has the key
+        // wins
+        for (int i = 0; i < numBundles; i++) {
+          if (_bundles[i].containsKey(key)) {
             result = _bundles[i].getObject(key);
             _valueCache.put(key, result);
-            break;
-          }
-          catch (MissingResourceException e) {
-            // After the last bundle misses, its exception is rethrown to the caller.
-            if (++i == numBundles) {
-              throw e;
-            }
+            return result;
           }
         }
+
+        _valueCache.put(key, _MISSING_VALUE);
+        return _bundles[numBundles - 1].getObject(key);
       }
 
       return result;
@@ -290,6 +290,9 @@
 
   private static final  ResourceBundle[] _EMPTY_ARRAY = new ResourceBundle[0];
 
+  // marks a key in the value cache that no bundle has
+  private static final Object _MISSING_VALUE = new Object();
+
   private String[] _bundleNames;
   private Locale   _locale;
 
